Two tests find a dialog or panel by scanning the stage and then read a private field from whatever they found. If the expected actor is not on the stage, they fail with a bare NullPointerException inside the reflection helper, which does not say what was missing. A missing dialog or panel should instead fail clearly and name the type the test looked for, with the lookup written once.

Two tests look for an actor by type on the stage. howToPlayOpensAndCloses looks for the HowToPlayDialog, and foundWordsShowTheirDefinitionOrWordNotFound looks for the LevelClearPanel. Each does it the same way: it starts an `Object` at null, loops over `s.stage.d0().s1()`, and keeps the last actor that passes an `instanceof` check. The result goes straight into `field(...)`. When nothing matches, that helper gets `o == null`. `getDeclaredField` and `setAccessible` still succeed, but `f.get(null)` on an instance field throws a NullPointerException. That is not a ReflectiveOperationException, so the helper's catch does not turn it into an AssertionError. The failure that reaches the reader is a bare NPE from reflection code, and it does not say that the how-to-play dialog never opened or that the level-clear panel never appeared.

I want a small lookup helper that takes the screen and a class, returns the matching actor typed as that class, and fails with a message naming the type when there is none. Putting the null check inside `field` would be the wrong fix. That helper is generic and is also used on `field(s, GameScreen2.class, ...)`, so a null there has nothing to do with the stage, and the message could not say which actor was missing. The check belongs where the search happens.

The helper must keep the current behaviour when several actors match: the loop overwrites, so the last match wins, and the helper does the same. I use `type.isInstance` and `type.cast` rather than bounding the type parameter by Actor. The dialog and panel are known here only through `instanceof` on an Actor, and an unbounded `<T>` compiles no matter how they are declared. The tests then hold a `HowToPlayDialog` and a `LevelClearPanel` instead of an `Object`. Passing those to `field(Object, ...)` is unchanged, and so are the `(Actor)` casts on what it returns.

Examples of the difference. When the combo panel tap opens the dialog as it does now, both versions find the same actor and tap the same background, and every assertion runs as before. If the tap ever stopped opening the dialog, the current code would throw a NullPointerException from `Field.get`. The new code would throw an AssertionError reading "no HowToPlayDialog on stage". Likewise, if finishing RAT, TAR and ART did not bring up the level-clear panel within the three frames, the failure would read "no LevelClearPanel on stage" instead of a reflection NPE.

No check is dropped or loosened. Every existing assertion stays, and the lookup is now itself an assertion that the actor exists, which the tests only assumed before. The javadoc on `field` still holds, since that helper is unchanged. The comment about the level-clear panel's private badge still describes what follows, so it stays as is.

@@ -74,6 +74,17 @@
         }
     }
 
+    /**
+     * The actor of the given type on the screen's stage; when several are there the last one wins,
+     * and when none is there the test fails naming the type it looked for.
+     */
+    private static <T> T onStage(GameScreen2 s, Class<T> type) {
+        T found = null;
+        for (Actor a : s.stage.d0().s1()) if (type.isInstance(a)) found = type.cast(a);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " on stage");
+        return found;
+    }
+
     @Test
     public void firstStartSpotlightGoneAfterPlay() {
         LevelScreen home = home();
@@ -121,8 +132,7 @@
         assertFalse(drawn().contains("How to play"));
         tap(s.board.comboPanel);
         assertTrue(drawn().contains("Words that fit the crossword fill the board"));
-        Object dialog = null;
-        for (Actor a : s.stage.d0().s1()) if (a instanceof HowToPlayDialog) dialog = a;
+        HowToPlayDialog dialog = onStage(s, HowToPlayDialog.class);
         tap((Actor) field(dialog, BasePanel.class, "background"));
         assertFalse(drawn().contains("How to play"));
     }
@@ -140,8 +150,7 @@
         swipe("TAR");
         swipe("ART");
         frames(3);
-        Object panel = null;
-        for (Actor a : s.stage.d0().s1()) if (a instanceof LevelClearPanel) panel = a;
+        LevelClearPanel panel = onStage(s, LevelClearPanel.class);
         // The level-clear panel's private badge opens the dictionary at RAT, and the dictionary's
         // next button moves on to TAR, which has no definition.
         tap((Actor) field(panel, LevelClearPanel.class, "badge"));
